The user_keys schema is spelled out as bare string literals over and over: the column map, the public column-name array, the constructor, and both the insert and update paths each repeat "title", "chip", "key_type", "key_value", "enabled" and the table name. In the insert path some names appear twice, once in a guard branch and once on the normal path. A typo in any one copy would compile fine and only fail at runtime with an unknown column or missing table. The table and its column names should be defined once, without changing any stored data or caller-visible behaviour.

The class describes one SQLite table, but its schema has no single source. The column map in the static block names all six columns. The columnNames array names them again, in its own order. The constructor passes "user_keys" as the table name. insertRow and updateRow use the literal "user_keys" again in their insertOrThrow and update calls.

Both row methods also write every column key by hand. In insertRow the chip and key_type puts each appear twice: once inside a branch that ends in throw null and once on the normal path. updateRow works the same way, with a guard branch that repeats the title and chip names and a loop over a freshly allocated array of the three text columns. I count forty-two occurrences of the same seven strings in one file.

This repetition is a real hazard. ContentValues and SQLite match columns by string. If someone renames or misspells a name in one spot, for example writing "keytype" in updateRow's loop while the map still says "key_type", the code compiles. The mistake only shows up when an update actually touches that column, and then as key_type silently staying unchanged, because the loop checks and writes the same misspelled key.

The same holds for the table name. The constructor and the two row methods have to agree with each other, and nothing enforces that today.

My plan is to declare the table name and the six column names once, as private static final String constants at the top of the class. Every literal in the map, the columnNames array, the constructor and the two row methods then refers to them. I will also add a private TEXT_COLUMNS array holding title, chip and key_type, so updateRow's loop reads from one shared definition instead of building a new array on every call.

The constants hold exactly the strings they replace. So every ContentValues key, every CREATE clause and every SQL statement stays byte for byte the same, and no stored database is affected.

I considered a larger restructuring. One option is to make insertRow loop over the text columns the way updateRow does. Another is to fold the column map and columnNames into one ordered structure. I am rejecting both for now.

The insert path interleaves its puts with updates to counter and index and with conditional throw branches. Collapsing those puts into a loop would change how many times that arithmetic runs and in what order. That could change which branches are taken, which is a behavioural change, not a refactor.

Merging the map and the array would also change the public columnNames contract or the map's semantics. The comments already warn that cursor readers depend on the array's specific order: _id, title, enabled, chip, key_type, key_value. That order differs from the map's put order, so deriving one from the other would need an explicit ordering anyway. Naming the strings once removes the real duplication without touching that contract.

The edge cases turn on initialization order. The String constants are compile-time constants, so the compiler inlines them. The static block can use them because they are declared above it. TEXT_COLUMNS is not a compile-time constant, so it must be initialized before anything reads it. I will declare it above the static block. It is only read from updateRow, which cannot run before class initialization finishes, so the ordering is safe either way.

The array is private and never handed out, so sharing it across calls is harmless. columnNames stays public and keeps its name and element order, so code that reads cursor columns by position sees no difference. The DatabaseTable constructor still receives "user_keys" and the same map contents. The dispatch selectors and the arithmetic around each put stay exactly as they are.

Here is one example. Take insert with values {title: "A", chip: "X", key_type: "T", key_value: [1,2]}. Today insertRow builds cv with those four entries plus enabled=1 and calls insertOrThrow("user_keys", null, cv). With the constants, cv gets the identical keys and values, and the call is insertOrThrow(TABLE_NAME, null, cv) with TABLE_NAME equal to "user_keys". The returned row id is the same.

A second example: update with values {enabled: 0, foo: 5} and selection "_id=?", ["3"]. Today the loop finds none of title, chip or key_type, key_value is absent, and enabled is copied, so cv is {enabled: 0}. Afterwards the loop walks TEXT_COLUMNS with the same three names, and the outcome is the same cv and the same update call.

The comments inside both methods still describe the behaviour accurately, so none of them need rewording. One example is the note that the enabled column accepts null. Another is the note that an empty cv makes SQLiteDatabase.update throw.

A test should pin down three things. First, columnNames still equals the six names in their current order. Second, a full insert still returns a positive id and stores enabled=1. Third, an update that names only title still changes just that column. Those cover the array, the insert keys and the update loop, which are the three places where a wrong constant would surface.

@@ -19,6 +19,16 @@
 import java.util.Map;
 
 public final class UserKeysTable extends DatabaseTable {
+
+    private static final String TABLE_NAME = "user_keys";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CHIP = "chip";
+    private static final String COLUMN_KEY_TYPE = "key_type";
+    private static final String COLUMN_KEY_VALUE = "key_value";
+    private static final String COLUMN_ENABLED = "enabled";
+    /** The text columns that updateRow copies when present. */
+    private static final String[] TEXT_COLUMNS = {COLUMN_TITLE, COLUMN_CHIP, COLUMN_KEY_TYPE};
 
     /**
      * Holds _id, title, enabled, chip, key_type, key_value in that order, which is not the order
@@ -36,14 +46,14 @@
     static {
         columns = new HashMap<String, String>() {
             {
-                put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-                put("title", "TEXT NOT NULL");
-                put("chip", "TEXT NOT NULL");
-                put("key_type", "TEXT NOT NULL");
-                put("key_value", "BLOB NOT NULL");
+                put(COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+                put(COLUMN_TITLE, "TEXT NOT NULL");
+                put(COLUMN_CHIP, "TEXT NOT NULL");
+                put(COLUMN_KEY_TYPE, "TEXT NOT NULL");
+                put(COLUMN_KEY_VALUE, "BLOB NOT NULL");
                 // enabled is the only column apart from _id without NOT NULL, which is why
                 // updateRow can store a null there.
-                put("enabled", "INTEGER");
+                put(COLUMN_ENABLED, "INTEGER");
             }
         };
 
@@ -52,18 +62,18 @@
         int i1 = i % 128;
         counter = i1;
         int i2 = i % 2;
-        strArr[0] = "_id";
-        strArr[1] = "title";
+        strArr[0] = COLUMN_ID;
+        strArr[1] = COLUMN_TITLE;
         int i3 = -2 - ~((i1 ^ 0x30) + ((i1 & 0x30) << 1));
         index = i3 % 128;
         int i4 = i3 % 2;
-        strArr[2] = "enabled";
-        strArr[3] = "chip";
-        strArr[4] = "key_type";
+        strArr[2] = COLUMN_ENABLED;
+        strArr[3] = COLUMN_CHIP;
+        strArr[4] = COLUMN_KEY_TYPE;
         int i5 = (i1 & ~3 | 3 & ~i1) + ((i1 & 3) << 1);
         index = i5 % 128;
         int i6 = i5 % 2;
-        strArr[5] = "key_value";
+        strArr[5] = COLUMN_KEY_VALUE;
         columnNames = strArr;
 
         int i7 = (i1 & 0x2a) + (i1 | 0x2a) - 1;
@@ -78,7 +88,7 @@
      * DatabaseTable.dispatch with this class object.
      */
     protected UserKeysTable() {
-        super("user_keys", columns);
+        super(TABLE_NAME, columns);
     }
 
     public static UserKeysTable getInstance() {
@@ -149,27 +159,27 @@
         int i3 = i2 % 2;
         // A missing title becomes a null here, and the NOT NULL constraint then makes
         // insertOrThrow throw; the same holds for chip, key_type and key_value.
-        cv.put("title", values.getAsString("title"));
+        cv.put(COLUMN_TITLE, values.getAsString(COLUMN_TITLE));
         int i4 = index;
         int i5 = (i4 ^ 0x43 | i4 & 0x43) << 1;
         int i6 = -(~i4 & 0x43 | i4 & ~0x43);
         int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
         counter = i7 % 128;
         if (i7 % 2 == 0) {
-            cv.put("chip", values.getAsString("chip"));
-            throw null;
-        }
-        cv.put("chip", values.getAsString("chip"));
+            cv.put(COLUMN_CHIP, values.getAsString(COLUMN_CHIP));
+            throw null;
+        }
+        cv.put(COLUMN_CHIP, values.getAsString(COLUMN_CHIP));
         int current = counter;
         int i8 = ((current | 0x47) << 1) - (current ^ 0x47);
         index = i8 % 128;
         if (i8 % 2 != 0) {
-            cv.put("key_type", values.getAsString("key_type"));
+            cv.put(COLUMN_KEY_TYPE, values.getAsString(COLUMN_KEY_TYPE));
             ((Object) null).hashCode();
             throw null;
         }
-        cv.put("key_type", values.getAsString("key_type"));
-        cv.put("key_value", values.getAsByteArray("key_value"));
+        cv.put(COLUMN_KEY_TYPE, values.getAsString(COLUMN_KEY_TYPE));
+        cv.put(COLUMN_KEY_VALUE, values.getAsByteArray(COLUMN_KEY_VALUE));
         int current2 = counter;
         int i9 = (current2 ^ 0x51 | current2 & 0x51) << 1;
         int i10 = -(~current2 & 0x51 | current2 & ~0x51);
@@ -177,7 +187,7 @@
         index = i11 % 128;
         int i12 = i11 % 2;
         // enabled is set to 1 whatever the caller supplied, so new rows start enabled.
-        cv.put("enabled", (Integer) 1);
+        cv.put(COLUMN_ENABLED, (Integer) 1);
         // May open or create the database file, so this can be slow and should not run on a
         // latency-sensitive thread.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -203,7 +213,7 @@
         }
         // Returns the new _id. Unlike insert, this throws SQLException on a constraint failure
         // instead of returning -1.
-        long insertOrThrow = db.insertOrThrow("user_keys", null, cv);
+        long insertOrThrow = db.insertOrThrow(TABLE_NAME, null, cv);
         int i20 = -2 - ~(index + 34);
         counter = i20 % 128;
         if (i20 % 2 == 0) {
@@ -225,13 +235,13 @@
         int i1 = -2 - ~(counter + 40);
         index = i1 % 128;
         if (i1 % 2 != 0) {
-            cv.put("title", values.getAsString("title"));
-            values.getAsString("chip");
+            cv.put(COLUMN_TITLE, values.getAsString(COLUMN_TITLE));
+            values.getAsString(COLUMN_CHIP);
             throw null;
         }
         // The three text columns are read with getAsString, which turns a non-string value into
         // its string form.
-        for (String column : new String[]{"title", "chip", "key_type"}) {
+        for (String column : TEXT_COLUMNS) {
             if (values.containsKey(column)) {
                 cv.put(column, values.getAsString(column));
             }
@@ -239,13 +249,13 @@
         int i2 = index + 17;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
-            cv.put("key_value", values.getAsByteArray("key_value"));
+            cv.put(COLUMN_KEY_VALUE, values.getAsByteArray(COLUMN_KEY_VALUE));
             throw null;
         }
         // containsKey is true even for a key mapped to null, so an explicit null key_value is
         // copied and then rejected by NOT NULL.
-        if (values.containsKey("key_value")) {
-            cv.put("key_value", values.getAsByteArray("key_value"));
+        if (values.containsKey(COLUMN_KEY_VALUE)) {
+            cv.put(COLUMN_KEY_VALUE, values.getAsByteArray(COLUMN_KEY_VALUE));
         }
         int current = counter;
         int i3 = current & 0x19;
@@ -254,8 +264,8 @@
         int i5 = i4 % 2;
         // getAsInteger gives null when the value is not convertible. The enabled column accepts
         // null.
-        if (values.containsKey("enabled")) {
-            cv.put("enabled", values.getAsInteger("enabled"));
+        if (values.containsKey(COLUMN_ENABLED)) {
+            cv.put(COLUMN_ENABLED, values.getAsInteger(COLUMN_ENABLED));
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int current2 = counter;
@@ -279,7 +289,7 @@
         // Returns the number of rows matched. A null where clause updates every row. If values
         // held none of the six columns, cv is empty and SQLiteDatabase.update throws
         // IllegalArgumentException.
-        int updated = db.update("user_keys", cv, where, whereArgs);
+        int updated = db.update(TABLE_NAME, cv, where, whereArgs);
         int i12 = index;
         int i13 = i12 & 3;
         int i14 = i13 - ~-(-(i12 ^ 3 | i13)) - 1;
